The TapAd example only ever walks the happy path. It prints a countdown, a notice that times out, and an APK that downloads and installs. Three other outcomes never show up in its output, even though the file's own code and comments point at them:
- a notice whose dismissible flag is cleared, which should outlive its duration;
- an install attempted before the package-install permission is granted;
- a download of an APK the ad server does not have.

The example should also print what happens in these three cases, so its output shows how the slice behaves when things go wrong. Everything it prints today should stay unchanged.

The example's run method has three sections: a reward countdown, a notice popup and an APK download. Each ends in a println of what worked. Nothing in it shows a refusal or a failure, but the file already carries the parts for three of them. NoticeConfig has a dismissible field that "is true unless a test clears it", and NoticePopup.canDismiss returns false when it is cleared. Recorder has onFailed and onInstallFailed branches that the example never triggers. The comment before setCanRequestPackageInstalls says that without the permission "the install action would not reach the installer". Today that claim is only a comment. I want the example to print each of these three outcomes after the matching success.

For the popup, I build a second NoticeConfig with the same 3000 ms duration and clear dismissible before createPopup. Then I show it, run idle(0) and idle(3000), and print whether it is still shown. This is the same sequence the first popup goes through, so the only difference between the two printed lines is the flag. The PopupController probably asks canDismiss before it dismisses on timeout. If so, the first popup prints "popup after 3 s: dismissed" as it does today, and the new line prints "undismissible popup after 3 s: shown". If the controller ignored canDismiss, the new line would say "dismissed", and that is exactly what the example should expose.

The kept popup stays attached to the activity's content view afterwards. I leave it there rather than call onDismiss by hand, because driving lifecycle callbacks directly would show something the slice never does. A TextView sitting in the content view does not touch the download section, which uses the downloader, the APK file, the package manager and started activities.

For the install, the natural place is just before the existing grant. I record the size of the events list, call handleAction with an InstallAction, and take getNextStartedActivity. Then I print "none" if it is null, and otherwise the intent's action. I also print isInstalled and the events added since the recorded size. I print rather than assert. The downloader may well start a settings screen instead of the installer, or call onInstallFailed, or do nothing. All three are legitimate answers, and printing the action covers them all.

Taking the started activity here also matters for the existing install line. If the refused attempt started something, the later getNextStartedActivity must still return the installer intent, not the leftover. Consuming it in the new step keeps the queue clean. The existing print uses events.subList(events.size() - 1, events.size()), which only looks at the last event, so it still reflects the second, permitted install.

For the missing download I considered reusing ad(...) with a URL to an APK the server lacks, as TapAdSliceTest does with "/apk/gone.apk". The catch is that ad always sets appInfo.packageName to PKG. DownloadTask.getApkFile(activity, ad) is probably keyed by package name. If so, a second downloader for the same package would share the file the successful download just wrote. It might then find a complete file and never fail, or it might delete the file the example has just measured. Either way the output would depend on ordering accidents.

So the failing ad gets its own package. I add an overload ad(trackId, pkg, apkUrl) that holds the existing body with PKG replaced by pkg, in the package name and in the getDownloadInfoUrl query. The two-argument ad then becomes a one-line delegation with PKG. Every existing caller, including the ones in TapAdSliceTest, gets exactly the AdInfo it gets today.

A new constant, GONE, names the missing package. Like PKG, it doubles as the file name in the APK URL, so api("/apk/" + GONE + ".apk") and the package line up. The server probably holds an APK only for PKG, which is why server.tapAd.apk(PKG) is what the example compares against.

The failed download needs a wait that can tell success from timeout. waitFor returns void and, by its own comment, returns quietly after about 10 s of 500 rounds of 20 ms. For the success path that is fine, because the following print makes a timeout obvious. For the failure path, "no failed event yet" after a timeout looks much like "the downloader never reports failure".

I change waitFor to return cond.getAsBoolean() after the loop, so it returns true when the condition holds and false on timeout. A void-to-boolean change is source-compatible. Every existing call uses waitFor as a statement, including the reward and download waits in this file and the calls in TapAdSliceTest, so they compile and behave as before. The condition is evaluated once more at the end, which is harmless for the side-effect-free suppliers used here. I update the comment that says it "returns quietly" to say it returns false.

The new section creates a fresh events list and a Recorder, and a downloader for ad("example-2", GONE, api("/apk/" + GONE + ".apk")). It sends StartAction and waits for "failed" to appear in the list. Then it prints the events, getState(), and " (timed out)" only if the wait failed. I do not compare the state against an enum value other than COMPLETE, because COMPLETE is the only one this file names. Printing getState() shows whatever the failure state is called.

I put this section last, after the install line. That way nothing it does, such as any cleanup of files, can change what the earlier lines print.

As an example, with today's code the output after the reward lines is "popup shown: true" and "popup after 3 s: dismissed". Then come the download line and the installer line, and nothing after the installer line. With the new code those lines are unchanged in content and order. The undismissible line appears right after "popup after 3 s", and the no-permission installer line appears just before the existing installer line. The final line reads "missing apk: " followed by the recorded events, most likely ending in "failed", and then the downloader's state. If the server answered the missing URL with bytes instead of an error, the final line would show "100%" and "completed" and no "failed", and it would carry " (timed out)". That is a case worth seeing.

The header comment and the class Javadoc both describe the example as three success stories. I extend them to name the three refusals and failures, so the description matches what run prints. The comment on waitFor changes as described above. The comment about the permission stays true, since the grant still precedes the permitted install.

A test could later turn these prints into assertions. The undismissible popup should still be shown after its duration. A refused install should start no installer intent with the install action. A download of GONE should end with "failed" in its events and not reach COMPLETE. TapAdSliceTest probably already covers the popup and missing-download cases. The example's job is to show them, not to check them, so I keep to printing, in the file's style.

@@ -2,8 +2,10 @@
  * Runs the TapAd slice's pieces end to end on Robolectric's main Looper and prints each result.
  * First a reward countdown is sampled every virtual second. Next a notice popup is shown and left
  * to time out. Last, an APK is downloaded from the local ad server and handed to the package
- * installer. Timers are driven by idle, which advances the Looper's clock, while HTTP work on
- * other threads is awaited with waitFor. The static helpers (ad, api, idle, waitFor), the
+ * installer. Each success is followed by its refusal or failure: a notice that may not be dismissed
+ * is left past its duration, an install is tried before the permission is granted, and an APK the
+ * server does not have is downloaded. Timers are driven by idle, which advances the Looper's clock,
+ * while HTTP work on other threads is awaited with waitFor. The static helpers (ad, api, idle, waitFor), the
  * Recorder, the Playback and the notice popup are shared with TapAdSliceTest.
  */
 package ad.download;
@@ -50,8 +52,9 @@
 /**
  * The TapAd slice's example (README "TapAd slice"): does what the SDK's ad view does with it and no
  * more, against the backend stand-in's ad server (TapAdApi): a reward countdown with its label, a
- * popup shown and dismissed, an APK downloaded and handed to the package installer. Prints each
- * result.
+ * popup shown and dismissed, an APK downloaded and handed to the package installer. Also a popup
+ * that refuses to be dismissed, an install without the permission, and a download of a missing APK.
+ * Prints each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapAdExample {
@@ -60,6 +63,10 @@
      * match.
      */
     static final String PKG = "com.example.tapgame";
+    /**
+     * A package the ad server has no APK for; like PKG it is also the file name in its APK URL.
+     */
+    static final String GONE = "com.example.gone";
     /**
      * Set by BACKEND before any test runs, and read by api and by the tests' assertions.
      */
@@ -114,6 +121,18 @@
         idle(3000);
         System.out.println("popup after 3 s: " + (notice.isShown() ? "shown" : "dismissed"));
 
+        // The same duration, but with dismissible cleared canDismiss refuses, so the popup should
+        // still be shown once its 3000 ms are up. It is left on the content view afterwards.
+        NoticeConfig keptConfig = new NoticeConfig(activity, "Tap Game: read before closing");
+        keptConfig.setDuration(3000);
+        keptConfig.dismissible = false;
+        keptConfig.createPopup();
+        NoticePopup kept = keptConfig.popup;
+        kept.show();
+        idle(0);
+        idle(3000);
+        System.out.println("undismissible popup after 3 s: " + (kept.isShown() ? "shown" : "dismissed"));
+
         List<String> events = new ArrayList<>();
         AdDownloader downloader = new AdDownloader(activity, new Recorder(events));
         downloader.handleAction(new AdDownloader.StartAction(ad));
@@ -124,6 +143,13 @@
         // Printing both MD5s lets the saved APK be compared with the bytes the server holds.
         System.out.println("download: " + events + " -> " + apk + ", " + apk.length() + " bytes, md5 "
                 + TapAdApi.md5(Files.readAllBytes(apk.toPath())) + " (served: " + TapAdApi.md5(server.tapAd.apk(PKG)) + ")");
+        // Tried once before the permission is granted: whatever it starts (or none) is printed and
+        // taken off the queue, along with the listener calls it caused.
+        int beforeRefused = events.size();
+        downloader.handleAction(new AdDownloader.InstallAction(ad));
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        System.out.println("installer without permission: " + (refused == null ? "none" : refused.getAction())
+                + "; installed " + downloader.isInstalled() + " " + events.subList(beforeRefused, events.size()));
         // Without this permission granted in the shadow package manager, the install action would
         // not reach the installer.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -132,6 +158,15 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         System.out.println("installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType()
                 + "; installed " + downloader.isInstalled() + " " + events.subList(events.size() - 1, events.size()));
+
+        // An APK the server does not have, under its own package so it cannot share a file with
+        // the download above. The downloader should report failure, not COMPLETE.
+        List<String> missingEvents = new ArrayList<>();
+        AdInfo missing = ad("example-2", GONE, api("/apk/" + GONE + ".apk"));
+        AdDownloader failing = new AdDownloader(activity, new Recorder(missingEvents));
+        failing.handleAction(new AdDownloader.StartAction(missing));
+        boolean reported = waitFor(() -> missingEvents.contains("failed"));
+        System.out.println("missing apk: " + missingEvents + " " + failing.getState() + (reported ? "" : " (timed out)"));
     }
 
     static String api(String path) {
@@ -141,6 +176,11 @@
 
     /** An ad as the ad server's bid answer describes it: a 30 s video that rewards at 5 s, and an app. */
     static AdInfo ad(String trackId, String apkUrl) {
+        return ad(trackId, PKG, apkUrl);
+    }
+
+    /** The same ad for the app pkg; apkUrl should name pkg's APK, as PKG's URL does. */
+    static AdInfo ad(String trackId, String pkg, String apkUrl) {
         // Gives a 30 s video with a 5 s incentive time, plus an app whose APK and details URLs
         // point at the local server.
         AdInfo ad = new AdInfo();
@@ -158,9 +198,9 @@
         video.duration = 30;
         ad.materialInfo.videoInfoList = Collections.singletonList(video);
         ad.appInfo = new AdInfo.AppInfo();
-        ad.appInfo.packageName = PKG;
+        ad.appInfo.packageName = pkg;
         ad.appInfo.apkUrls = Collections.singletonList(apkUrl);
-        ad.appInfo.getDownloadInfoUrl = api("/apk-info?package=" + PKG);
+        ad.appInfo.getDownloadInfoUrl = api("/apk-info?package=" + pkg);
         return ad;
     }
 
@@ -171,16 +211,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the main Looper run until cond holds (work on other threads, e.g. HTTP), at most 10 s. */
-    static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 s. On timeout it returns quietly, and the caller's
-        // next assertion or print shows what happened.
+    /**
+     * Lets the main Looper run until cond holds (work on other threads, e.g. HTTP), at most 10 s.
+     * Returns whether cond held in the end.
+     */
+    static boolean waitFor(BooleanSupplier cond) throws InterruptedException {
+        // At most 500 rounds of 20 ms, about 10 s. On timeout it returns false; callers that ignore
+        // the result let their next assertion or print show what happened.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Queued main-thread work, such as callbacks posted back from worker threads, runs
             // here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return cond.getAsBoolean();
     }
 
     /** Prints what the reward countdown tells its ad view. */
